When the activity resumes with the picture-in-picture view visible, every player is switched back on, even if the user had paused the preview. Let the host screen choose that the players stay off on resume, so a paused preview stays paused. By default, nothing changes.

On resume, if the view is visible, the present code passes a literal true to Y on the primary and secondary players, and on the tertiary one when its a() check passes. Then it calls playerView.onResume(). The true is fixed, so a host has no say: whatever state the user left the preview in, returning to the activity gives all players the same value. I take Y(true) to be what probably sets them playing, which is worth confirming against the player class.

The cause is just that constant, so I replace it with a remembered preference, playOnResume, which starts as true and is changed through setPlayOnResume. One alternative is to skip the Y calls when the host wants the players off. I prefer passing false, because then the outcome on resume does not depend on what some other code last gave the players. Another is to have the setter call Y at once, but that would mix a preference with an immediate command and could touch players behind a hidden view. The setter therefore only stores the choice, and its comment says so.

With a visible view and no call to the setter, the players get Y(true) exactly as now. After setPlayOnResume(false), the same resume gives them Y(false), where today they would get Y(true). In both cases playerView.onResume() still runs, so the view itself comes back even when the players are held. With a hidden view the visibility check still skips everything, whatever the preference is.

The preference stays until the host changes it, so a host that lets the user start the preview again has to set it back to true. A test should pin down the default, the false case for all three players, a tertiary player whose a() is false being left alone, and the view being resumed in each visible case.

@@ -47,6 +47,8 @@
   public ClipInfo segment;
   public x_2 player;
   public final TextOverlayItem2 stateListener;
+  // Value handed to Y on every player when the activity resumes with the view visible.
+  private boolean playOnResume = true;
 
   public PipVideoPlayer(BaseMediaActivity baseMediaActivity, PiPGPUPlayerView playerView) {
     source = baseMediaActivity;
@@ -94,6 +96,13 @@
     return player;
   }
 
+  // Pass false to keep the players off when the activity resumes, for example after the user has
+  // paused the preview. Only the next resumes are affected, the players are not touched here. The
+  // choice holds until it is changed again.
+  public void setPlayOnResume(boolean playOnResume) {
+    this.playOnResume = playOnResume;
+  }
+
   public void configVideoSurface() {
     Log.e("PipVideoPlayer", "configVideoSurface ");
     // New Surface objects wrap the renderer's primary and secondary SurfaceTextures and go to the
@@ -111,10 +120,11 @@
         // Players are toggled only while the view is visible, so a hidden view's players are left
         // as they are on resume and pause.
         if (playerView.getVisibility() == View.VISIBLE) {
-          ((x_2) getPrimaryPlayer()).Y(true);
-          ((x_2) getSecondaryPlayer()).Y(true);
+          // The view itself is resumed below whatever playOnResume says.
+          ((x_2) getPrimaryPlayer()).Y(playOnResume);
+          ((x_2) getSecondaryPlayer()).Y(playOnResume);
           if (tertiaryPlayerLazy.a())
-            ((x_2) tertiaryPlayerLazy.getValue()).Y(true);
+            ((x_2) tertiaryPlayerLazy.getValue()).Y(playOnResume);
           playerView.onResume();
         }
         break;
